The receipt-based invoice factories check their inputs only partway through. createInvoiceFromReceipts and the partial and final variants use the first receipt as the template before any receipt is validated. A deposit invoice without an id is never rejected, so a bad call can fail with an unrelated exception instead of an IllegalArgumentException. The partial and final factories are also near-identical copies of each other, and the follow-up-invoice deduction is written out four times. I want every receipt-based invoice to be built and validated in one place, with all inputs checked before anything is built. Valid calls should give exactly the documents they give today.

There are three public factories that turn a list of receipts into an invoice: createInvoiceFromReceipts, createPartialInvoiceFromReceipts and createFinalInvoiceFromReceipts. The partial and final ones are the same body, line for line, except for the DocumentType passed to createFromDocument. The plain invoice factory is the same construction with no deposit invoice. Each copy checks receipts.isEmpty() and then hands receipts.get(0) to createFromDocument. Only after that does it loop over the receipts and test getId() and getType() for each one.

That ordering is the real weakness. The old comment in createInvoiceFromReceipts admits it: the check "runs after the first receipt has already been used as the template". createFromDocument records the source id as the only parent, so a first receipt with a null id probably fails inside that shared step. It would then throw some exception other than the IllegalArgumentException every other bad input gets.

The deposit invoice is worse off. The partial and final factories test its type but never its id. If a deposit invoice without an id is passed, its null id goes into the parents list. The predecessor check, item.getPrevDocumentId().longValue() != depositInvoice.getId().longValue(), then throws a NullPointerException as soon as a receipt item has a predecessor.

Take a deposit invoice with id null and one receipt with id 5 whose only item has prevDocumentId 7. Today the receipt is copied as the template and the parents list becomes [null, 5]. The first item then trips the NullPointerException on the longValue call. With the new construction the deposit invoice is rejected up front with an IllegalArgumentException, before createFromDocument is called.

A second example: receipts R1 with id 5 and R2 that is an OFFER with id 6, passed to createInvoiceFromReceipts. Today R1 is turned into a template and its items are copied, then R2 fails the RECEIPT test. The outcome is already an IllegalArgumentException, and it stays so. The only difference is that the loop over all receipts now runs before anything is built.

I want a single private construction, createFromReceipts, that takes the target type, the bundle, an optional deposit invoice and the receipts. It starts by validating everything: an empty list, a deposit invoice that is unsaved or not a DEPOSITINVOICE, and every receipt for a null id or a type other than RECEIPT. Only then does it call createFromDocument with the given type.

The rest is the existing body of createPartialInvoiceFromReceipts, kept in place. That means parents with the deposit invoice first, then receipt items copied whatever their state, then deposit items without a successor. With a deposit invoice, its deductions are copied and a deduction for the deposit's partial price is added. The per-receipt checks inside the item loop go away, because the up-front loop covers them. I extend the longValue comment to say the deposit id is known to be set there.

The two other receipt factories become one-line delegations. createPartialInvoiceFromReceipts passes PARTIALPAYMENTINVOICE and createFinalInvoiceFromReceipts passes FINALPAYMENTINVOICE. createInvoiceFromReceipts passes INVOICE with a null bundle and a null deposit invoice.

That last delegation needs care, so I checked each step. With depositInvoice null, the predecessor test is skipped. Parents are exactly the receipt ids in list order. The deposit item loop and the deduction block do not run, so the bundle is never read and the deductions stay those createFromDocument inherited from the first receipt. Every receipt item is copied with its row equal to the running list size, its state cleared and its prev links set to the original item and document. That matches the old loop in createInvoiceFromReceipts. The old code built the parents with a stream and the new code builds them with an ArrayList, but setParents copies the list either way, so the stored result is the same.

The deduction for an earlier partial document is also written out four times: twice for deposit invoices and once each in createPartialInvoiceFromPartialInvoice and createFinalInvoiceFromPartialInvoice. Each copy builds a new Deduction with the same five steps:
- it takes the row after the last one, or 0 for an empty list;
- it sets the partial document id;
- it builds the title from the localized type, the number and the formatted date;
- it sets the price from getPartialPrice();
- it takes the tax rate from the first item.

I move this into addPartialDeduction(bundle, res, partial) and move the two explanatory comments into its doc comment. That keeps the row example intact: existing rows 0 and 1 give row 2.

The partial-invoice chain factories differ only in the type they pass. I give them a shared createFromPartialInvoice(type, bundle, invoice) that keeps their existing checks in the same order: getId() null first, then isPartialInvoice(). It then calls createFromDocument and appends the deduction. Their results and exceptions do not change.

I considered folding everything into createFromDocument, or adding a flag there. I rejected that because createFromDocument also serves the single-source factories, such as confirms, receipts from confirms, cancel invoices and purchases. Those skip items with a successor and, except for cancel invoices, items with a state, while receipt-based invoices copy every receipt item. A separate receipt-level construction keeps that difference visible.

I deliberately leave the item-copy loops inside createFromReceipts as they are, and createFromDocument untouched. I also leave the get(0) lookup of the first item's tax rate as it is: a partial document without items still fails there as before. That is a separate question about multi-rate deductions and not part of this consolidation.

Callers keep working unchanged. The public signatures and names stay. The dialog code passes a saved deposit invoice or null as the first parent, plus saved receipts, and gets the same document as before. Only malformed input changes, in two ways: an unsaved first receipt now fails with IllegalArgumentException instead of an incidental exception, and an unsaved deposit invoice now fails with IllegalArgumentException instead of an incidental exception or, when no receipt item has a predecessor, a built document.

A test should pin down four things. First, that createInvoiceFromReceipts on valid receipts still yields parents equal to the receipt ids, rows 0 to n-1, and the first receipt's deductions. Second, that the partial and final variants with a deposit invoice list it first, append its open items after the receipt items, and end with one new deduction carrying the deposit's id, partial price and next row. Third, that a first receipt with a null id, or a deposit invoice with a null id, throws IllegalArgumentException. Fourth, that createFinalInvoiceFromPartialInvoice and createPartialInvoiceFromPartialInvoice differ only in their type.

@@ -420,32 +420,7 @@
 	 * rows 0 to 4.
 	 */
 	public static DocumentFull createInvoiceFromReceipts(List<DocumentFull> receipts) {
-		if (receipts.isEmpty()) throw new IllegalArgumentException();
-		DocumentFull res = createFromDocument(DocumentType.INVOICE, receipts.get(0), false);
-		res.setParents(receipts.stream().map(d -> d.getId()).collect(Collectors.toList()));
-		ArrayList<LineItem> items = new ArrayList<>();
-		for (DocumentFull receipt : receipts) {
-			// Runs after the first receipt has already been used as the template, so a bad list
-			// throws here and no result is returned.
-			if (receipt.getId() == null) throw new IllegalArgumentException();
-			if (receipt.getType() != DocumentType.RECEIPT) throw new IllegalArgumentException();
-			for (LineItem item : receipt.getItems()) {
-				Long id = item.getId();
-				Long docId = item.getDocumentId();
-				item = new LineItem(item);
-				item.setId(null);
-				item.setDocumentId(null);
-				item.setRow((long) items.size());
-				item.setState(null);
-				item.setPrevLineItemId(id);
-				item.setPrevDocumentId(docId);
-				item.setNextLineItemId(null);
-				item.setNextDocumentId(null);
-				items.add(item);
-			}
-		}
-		res.setItems(items);
-		return res;
+		return createFromReceipts(DocumentType.INVOICE, null, null, receipts);
 	}
 
 	public static DocumentFull createDepositInvoiceFromConfirm(DocumentFull confirm) {
@@ -466,9 +441,25 @@
 	 * receipt items, and its deductions replace those inherited from the first receipt.
 	 */
 	public static DocumentFull createPartialInvoiceFromReceipts(ResourceBundle bundle, DocumentFull depositInvoice, List<DocumentFull> receipts) {
+		return createFromReceipts(DocumentType.PARTIALPAYMENTINVOICE, bundle, depositInvoice, receipts);
+	}
+
+	/**
+	 * Shared construction for the invoices built from receipts. Every input is checked before the
+	 * first receipt is used as the template: an empty list, a deposit invoice that is unsaved or
+	 * not a DEPOSITINVOICE, and a receipt that is unsaved or not a RECEIPT are rejected with an
+	 * IllegalArgumentException before anything is built. The bundle is only read when a deposit
+	 * invoice is given.
+	 */
+	private static DocumentFull createFromReceipts(DocumentType type, ResourceBundle bundle, DocumentFull depositInvoice, List<DocumentFull> receipts) {
 		if (receipts.isEmpty()) throw new IllegalArgumentException();
+		if (depositInvoice != null && depositInvoice.getId() == null) throw new IllegalArgumentException();
 		if (depositInvoice != null && depositInvoice.getType() != DocumentType.DEPOSITINVOICE) throw new IllegalArgumentException();
-		DocumentFull res = createFromDocument(DocumentType.PARTIALPAYMENTINVOICE, receipts.get(0), false);
+		for (DocumentFull receipt : receipts) {
+			if (receipt.getId() == null) throw new IllegalArgumentException();
+			if (receipt.getType() != DocumentType.RECEIPT) throw new IllegalArgumentException();
+		}
+		DocumentFull res = createFromDocument(type, receipts.get(0), false);
 		ArrayList<Long> parents = new ArrayList<>();
 		if (depositInvoice != null) parents.add(depositInvoice.getId());
 		for (DocumentFull receipt : receipts) {
@@ -477,12 +468,10 @@
 		res.setParents(parents);
 		ArrayList<LineItem> items = new ArrayList<>();
 		for (DocumentFull receipt : receipts) {
-			if (receipt.getId() == null) throw new IllegalArgumentException();
-			if (receipt.getType() != DocumentType.RECEIPT) throw new IllegalArgumentException();
 			for (LineItem item : receipt.getItems()) {
 				// Receipt items that already have a predecessor must come from this deposit
 				// invoice. The ids are compared with longValue because == on two Long objects
-				// compares references, not values.
+				// compares references, not values. The deposit invoice's id was checked above.
 				if (depositInvoice != null && item.getPrevDocumentId() != null && item.getPrevDocumentId().longValue() != depositInvoice.getId().longValue()) throw new IllegalArgumentException();
 				Long id = item.getId();
 				Long docId = item.getDocumentId();
@@ -525,18 +514,7 @@
 				copied.setId(null);
 				copied.setDocumentId(null);
 			}
-			Deduction deduction = new Deduction();
-			// The new deduction takes the row after the last one in the list. Example: existing
-			// rows 0 and 1 give row 2, and an empty list gives row 0.
-			deduction.setRow(res.getDeductions().isEmpty() ? 0l : res.getDeductions().get(res.getDeductions().size() - 1).getRow() + 1l);
-			deduction.setPartialDocumentId(depositInvoice.getId());
-			// The label is made from the localized document type, the document number and the
-			// formatted date. The amount is the deposit's partial price, booked at the tax rate of
-			// the deposit's first item.
-			deduction.setTitle(depositInvoice.getType().getLocalizedString(bundle) + " " + depositInvoice.getNumber() + " (" + I18N.formatDate(depositInvoice.getDate()) + ")");
-			deduction.setPrice(depositInvoice.getPartialPrice());
-			deduction.setTaxRateId(depositInvoice.getItems().get(0).getTaxRateId());
-			res.getDeductions().add(deduction);
+			addPartialDeduction(bundle, res, depositInvoice);
 		}
 		return res;
 	}
@@ -547,17 +525,37 @@
 	 * amount billed before it.
 	 */
 	public static DocumentFull createPartialInvoiceFromPartialInvoice(ResourceBundle bundle, DocumentFull invoice) {
+		return createFromPartialInvoice(DocumentType.PARTIALPAYMENTINVOICE, bundle, invoice);
+	}
+
+	/**
+	 * Shared construction for the partial and final invoices that continue a partial invoice. The
+	 * source must be saved and of a partial invoice type. Its open items and deductions are
+	 * carried over, and a deduction of its partial price is appended.
+	 */
+	private static DocumentFull createFromPartialInvoice(DocumentType type, ResourceBundle bundle, DocumentFull invoice) {
 		if (invoice.getId() == null) throw new IllegalArgumentException();
 		if (!invoice.getType().isPartialInvoice()) throw new IllegalArgumentException();
-		DocumentFull res = createFromDocument(DocumentType.PARTIALPAYMENTINVOICE, invoice, false);
+		DocumentFull res = createFromDocument(type, invoice, false);
+		addPartialDeduction(bundle, res, invoice);
+		return res;
+	}
+
+	/**
+	 * Appends to res a deduction of the partial document's partial price. The new deduction takes
+	 * the row after the last one in the list. Example: existing rows 0 and 1 give row 2, and an
+	 * empty list gives row 0. The label is made from the localized document type, the document
+	 * number and the formatted date, and the amount is booked at the tax rate of the partial
+	 * document's first item.
+	 */
+	private static void addPartialDeduction(ResourceBundle bundle, DocumentFull res, DocumentFull partial) {
 		Deduction deduction = new Deduction();
 		deduction.setRow(res.getDeductions().isEmpty() ? 0l : res.getDeductions().get(res.getDeductions().size() - 1).getRow() + 1l);
-		deduction.setPartialDocumentId(invoice.getId());
-		deduction.setTitle(invoice.getType().getLocalizedString(bundle) + " " + invoice.getNumber() + " (" + I18N.formatDate(invoice.getDate()) + ")");
-		deduction.setPrice(invoice.getPartialPrice());
-		deduction.setTaxRateId(invoice.getItems().get(0).getTaxRateId());
+		deduction.setPartialDocumentId(partial.getId());
+		deduction.setTitle(partial.getType().getLocalizedString(bundle) + " " + partial.getNumber() + " (" + I18N.formatDate(partial.getDate()) + ")");
+		deduction.setPrice(partial.getPartialPrice());
+		deduction.setTaxRateId(partial.getItems().get(0).getTaxRateId());
 		res.getDeductions().add(deduction);
-		return res;
 	}
 
 	/**
@@ -565,67 +563,7 @@
 	 * FINALPAYMENTINVOICE.
 	 */
 	public static DocumentFull createFinalInvoiceFromReceipts(ResourceBundle bundle, DocumentFull depositInvoice, List<DocumentFull> receipts) {
-		if (receipts.isEmpty()) throw new IllegalArgumentException();
-		if (depositInvoice != null && depositInvoice.getType() != DocumentType.DEPOSITINVOICE) throw new IllegalArgumentException();
-		DocumentFull res = createFromDocument(DocumentType.FINALPAYMENTINVOICE, receipts.get(0), false);
-		ArrayList<Long> parents = new ArrayList<>();
-		if (depositInvoice != null) parents.add(depositInvoice.getId());
-		for (DocumentFull receipt : receipts) {
-			parents.add(receipt.getId());
-		}
-		res.setParents(parents);
-		ArrayList<LineItem> items = new ArrayList<>();
-		for (DocumentFull receipt : receipts) {
-			if (receipt.getId() == null) throw new IllegalArgumentException();
-			if (receipt.getType() != DocumentType.RECEIPT) throw new IllegalArgumentException();
-			for (LineItem item : receipt.getItems()) {
-				if (depositInvoice != null && item.getPrevDocumentId() != null && item.getPrevDocumentId().longValue() != depositInvoice.getId().longValue()) throw new IllegalArgumentException();
-				Long id = item.getId();
-				Long docId = item.getDocumentId();
-				item = new LineItem(item);
-				item.setId(null);
-				item.setDocumentId(null);
-				item.setRow((long) items.size());
-				item.setState(null);
-				item.setPrevLineItemId(id);
-				item.setPrevDocumentId(docId);
-				item.setNextLineItemId(null);
-				item.setNextDocumentId(null);
-				items.add(item);
-			}
-		}
-		if (depositInvoice != null) {
-			for (LineItem item : depositInvoice.getItems()) {
-				if (item.getNextLineItemId() == null) {
-					LineItem newItem = new LineItem(item);
-					newItem.setId(null);
-					newItem.setDocumentId(null);
-					newItem.setRow((long) items.size());
-					newItem.setState(null);
-					newItem.setPrevLineItemId(item.getId());
-					newItem.setPrevDocumentId(item.getDocumentId());
-					newItem.setNextLineItemId(null);
-					newItem.setNextDocumentId(null);
-					items.add(newItem);
-				}
-			}
-		}
-		res.setItems(items);
-		if (depositInvoice != null) {
-			res.setDeductions(depositInvoice.getDeductions());
-			for (Deduction copied : res.getDeductions()) {
-				copied.setId(null);
-				copied.setDocumentId(null);
-			}
-			Deduction deduction = new Deduction();
-			deduction.setRow(res.getDeductions().isEmpty() ? 0l : res.getDeductions().get(res.getDeductions().size() - 1).getRow() + 1l);
-			deduction.setPartialDocumentId(depositInvoice.getId());
-			deduction.setTitle(depositInvoice.getType().getLocalizedString(bundle) + " " + depositInvoice.getNumber() + " (" + I18N.formatDate(depositInvoice.getDate()) + ")");
-			deduction.setPrice(depositInvoice.getPartialPrice());
-			deduction.setTaxRateId(depositInvoice.getItems().get(0).getTaxRateId());
-			res.getDeductions().add(deduction);
-		}
-		return res;
+		return createFromReceipts(DocumentType.FINALPAYMENTINVOICE, bundle, depositInvoice, receipts);
 	}
 
 	/**
@@ -633,17 +571,7 @@
 	 * deducts the source's partial price.
 	 */
 	public static DocumentFull createFinalInvoiceFromPartialInvoice(ResourceBundle bundle, DocumentFull invoice) {
-		if (invoice.getId() == null) throw new IllegalArgumentException();
-		if (!invoice.getType().isPartialInvoice()) throw new IllegalArgumentException();
-		DocumentFull res = createFromDocument(DocumentType.FINALPAYMENTINVOICE, invoice, false);
-		Deduction deduction = new Deduction();
-		deduction.setRow(res.getDeductions().isEmpty() ? 0l : res.getDeductions().get(res.getDeductions().size() - 1).getRow() + 1l);
-		deduction.setPartialDocumentId(invoice.getId());
-		deduction.setTitle(invoice.getType().getLocalizedString(bundle) + " " + invoice.getNumber() + " (" + I18N.formatDate(invoice.getDate()) + ")");
-		deduction.setPrice(invoice.getPartialPrice());
-		deduction.setTaxRateId(invoice.getItems().get(0).getTaxRateId());
-		res.getDeductions().add(deduction);
-		return res;
+		return createFromPartialInvoice(DocumentType.FINALPAYMENTINVOICE, bundle, invoice);
 	}
 
 	/**
